In the group detail, the member list and the shared-note list each spell out the same row layout: text filling the width, then a button disabled while the model is busy. Describe that row once so the two lists cannot drift apart, with texts, buttons and behaviour unchanged.

The members loop and the shares loop each build a vertically centred Row holding a Text with weight 1f and a TextButton enabled by !model.busy. Only three things differ: the string, the button label (移除 or 撤回) and the model call behind the click. Everything else is a copy, so a later tweak to alignment or to the disabled state has to be made twice, and forgetting one leaves the two lists of the same panel looking or behaving differently.

I move the layout into a small private composable that takes the text, the button label, the enabled flag and the click handler. I pass enabled as a plain Boolean instead of handing over the model, so the row knows nothing about groups and the busy rule stays readable at each call. Merging the two loops themselves would go too far: they read different JSON keys, show different fields and call different methods, and a shared loop would need more parameters than it saves. The invite button below is not part of such a row, so it stays as it is.

The point to be careful about is when the ids are read. Today getString("id") and getString("event_id") run inside the click lambdas, so a member without an id still renders and only fails when its button is pressed. Both calls stay inside the lambda I pass, which keeps that timing. The comment about optString and getString still holds and stays beside the member row.

For a member with username "amy" and role "owner", the present lines show "amy · owner" with 移除, and the new ones give the same; without a role both show "amy · ". A share with text "note" and owner "amy" still takes two lines, with 撤回 beside it. A UI test could pin those strings, check that both buttons are disabled while busy is true, and check that each click reaches removeMember or unshare with the group id and the right item id.

@@ -423,23 +423,26 @@
             Text(detail.optString("name"), style = MaterialTheme.typography.titleLarge)
             Text("成员", style = MaterialTheme.typography.titleMedium)
             detail.itemObjects("members").forEach { member ->
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    // Display fields use optString, so a missing name or role shows as empty text.
-                    // The ids used by the buttons use getString and must be present.
-                    Text("${member.optString("username")} · ${member.optString("role")}", Modifier.weight(1f))
-                    TextButton(onClick = { model.removeMember(id, member.getString("id")) }, enabled = !model.busy) { Text("移除") }
-                }
+                // Display fields use optString, so a missing name or role shows as empty text.
+                // The ids used by the buttons use getString and must be present.
+                DetailRow("${member.optString("username")} · ${member.optString("role")}", "移除", !model.busy) { model.removeMember(id, member.getString("id")) }
             }
             Text("共享的线索", style = MaterialTheme.typography.titleMedium)
             detail.itemObjects("shares").forEach { share ->
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text("${share.optString("text")}\n${share.optString("owner")}", Modifier.weight(1f))
-                    TextButton(onClick = { model.unshare(id, share.getString("event_id")) }, enabled = !model.busy) { Text("撤回") }
-                }
+                DetailRow("${share.optString("text")}\n${share.optString("owner")}", "撤回", !model.busy) { model.unshare(id, share.getString("event_id")) }
             }
             OutlinedButton(onClick = { model.createInvite(id) }, enabled = !model.busy) { Text("邀请") }
             model.invite?.let { Text("邀请码：${it.optString("code")}", style = MaterialTheme.typography.titleMedium) }
         }
+    }
+}
+
+/** One entry of a group's detail: text that fills the width, followed by its action button. */
+@Composable
+private fun DetailRow(text: String, action: String, enabled: Boolean, onClick: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(text, Modifier.weight(1f))
+        TextButton(onClick = onClick, enabled = enabled) { Text(action) }
     }
 }
 
